Once the bonus-time banner appears, it always plays its full fade-in, hold and fade-out. The game has no way to end it early, for example when another bonus banner needs the spot or the round ends. I'd like callers to be able to dismiss the banner: it should fade out quickly from whatever alpha it has and then remove itself, as it does today.

The banner's lifetime is a fixed state machine. STATE_APPEAR raises the own alpha by ALPHA_SPEED (0.05) per update until it reads 1. STATE_MOVE counts _Timer down from DEFAULT_TIMER by Globals.DeltaTime. STATE_DISAPPEAR lowers the alpha by 0.05 until it reads 0 and then calls SetToDelete. Nothing outside the class can touch _State. Once the game creates the banner with new EffectBonusTime(), it is stuck with the whole sequence. The only way to get rid of it sooner is to delete the object outright, which makes it pop out instead of fading.

I want a public Dismiss method that sends the banner straight to STATE_DISAPPEAR from either earlier state. It should not fake this by setting _Timer to 0. That only works during the hold. During fade-in the banner would still have to climb to full alpha before it could start fading out. Jumping the state keeps the existing fade-out path and its SetToDelete call, so deletion and the stars attached as children probably behave as they do now. A dismissal should also feel like a cut, so it switches the fade-out step to a faster DISMISS_ALPHA_SPEED of 0.1 held in a _FadeOutSpeed field. The normal end of the hold keeps ALPHA_SPEED.

The risky part is reaching exactly 0. The existing check is GetOwnAlpha() == 0. Starting from 1 in fixed steps, that presumably works because SetAlpha clamps, but that still has to be checked. After a dismissal the fade starts at an arbitrary alpha, such as 0.35 partway through the fade-in. So the DISAPPEAR case will step with Math.max(0f, GetOwnAlpha() - _FadeOutSpeed), which makes the last step land on exactly 0 whatever the start value. If SetAlpha already clamps, normal banners behave exactly as before. The drift in MoveY runs in every state, so a dismissed banner keeps drifting while it fades. The header comment says the update moves through the three states in order, so it needs a mention of the shortcut.

Examples. If the hold ends normally with alpha 1, the fade-out still takes 20 updates at 0.05. If Dismiss is called during the hold with alpha 1, the fade takes 10 updates at 0.1. If it is called during fade-in at alpha 0.35, the values run 0.25, 0.15, 0.05, then max(0, -0.05) = 0, and the banner is flagged on the fourth update. Today neither case can be cut short. Dismiss right after construction, while alpha is still 0, leads to deletion on the very next update.

Dismiss does nothing if the banner is already in STATE_DISAPPEAR. A natural fade-out therefore keeps its 0.05 pace, and calling Dismiss twice gives the same result as calling it once. A test should pin down these points:
- A dismissal during the hold deletes the banner after 10 updates.
- A dismissal during fade-in skips STATE_MOVE entirely.
- A repeated or late call does not speed up an ongoing natural fade-out.
- An untouched banner still reaches deletion the same way it does now.

@@ -3,7 +3,7 @@
  * moving by a fixed Y step on every update. It carries twenty short-lived stars scattered over its
  * area. The constructor sets up the texture, size and hidden alpha, works out the drift step from
  * screen width, creates the stars and plays a sound. Update moves through three states in order:
- * APPEAR, MOVE, DISAPPEAR.
+ * APPEAR, MOVE, DISAPPEAR. Dismiss cuts this short by jumping straight to a faster DISAPPEAR.
  */
 package com.dalvatix.magic_circus.objects.effects;
 
@@ -21,6 +21,7 @@
     private static final int NUM_OF_STARS = 20;
 
     private static final float ALPHA_SPEED = 0.05f;
+    private static final float DISMISS_ALPHA_SPEED = 0.1f;
     private static final float MOVE_Y_COEF = 0.001f;
     private static final float SCALE_TO_WIDTH = 0.8f;
     private static final float STAR_SCALE_COEF = 0.05f;
@@ -35,6 +36,16 @@
     private int _State = STATE_APPEAR;
     private float _MoveY;
     private ArrayList<StarEffect> _Stars = new ArrayList<StarEffect>();
+    private float _FadeOutSpeed = ALPHA_SPEED;
+
+    // Ends the banner early: whatever is left of the fade-in or the hold is skipped and a faster
+    // fade-out starts from the current alpha. Does nothing once the banner is already fading out.
+    public void Dismiss()
+    {
+        if(_State == STATE_DISAPPEAR) return;
+        _State = STATE_DISAPPEAR;
+        _FadeOutSpeed = DISMISS_ALPHA_SPEED;
+    }
 
     public EffectBonusTime()
     {
@@ -84,7 +95,9 @@
                 if(_Timer <= 0) _State = STATE_DISAPPEAR;
                 break;
             case STATE_DISAPPEAR:
-                SetAlpha(GetOwnAlpha() - ALPHA_SPEED);
+                // The step never goes below 0, so the alpha reaches exactly 0 whatever value the
+                // fade started from (a dismissal can start it mid fade-in).
+                SetAlpha(Math.max(0f, GetOwnAlpha() - _FadeOutSpeed));
                 // The banner is flagged for deletion once its own alpha reads 0.
                 if(GetOwnAlpha() == 0)
                     SetToDelete();
